Format detection for automatically generated types only supports exact single-byte comparisons, and it trusts the configured minimum size to keep key-byte reads inside the buffer. With the default minimum of 0, a short file makes the check read past the buffer. Out-of-range positions or values are accepted silently and produce a type that can never match. Signatures that depend on a few bits of a byte cannot be described at all. Format checks should reject any buffer too short for their key bytes and compare only the masked bits. Bad key bytes should fail at load time, and multi-byte runs should be easy to declare.

Today `checkFile`, when `myDefineByFormat` is set, first tests `!aFileInfo.hasErrors()` and `aFileInfo.getBufferLength() >= myMinFileSize`. It then ANDs together `getUnsignedByteValue(pair[0]) == pair[1]` for every pair in `myKeyBytes`, with no early exit. The only protection against reading a key byte beyond the end of the buffer is `myMinFileSize`. The constructor sets that field to 0 and notes in a comment that any buffer length then passes. The loader sets the minimum size and the key bytes from separate properties. Nothing ties the two together, so a type definition that lists key bytes but omits or understates the minimum size reaches `getUnsignedByteValue` with a position the buffer does not hold. What that call does out of range is probably an exception or a meaningless value. Either way the type check is not trustworthy for short files.

The cause is that the class already knows everything needed to compute a safe lower bound and does not use it. Each key byte position `p` requires at least `p + 1` bytes in the buffer. I will track that bound as key bytes are added, in a new `myKeyBytesLength` field. `checkFile` will then compare the buffer length against the larger of `myMinFileSize` and that bound. `setMinFileSize` still works as before and can still demand more than the key bytes need, for example a header whose later fields must exist. It just can no longer leave the check under-protected.

I prefer computing the bound incrementally in `addKeyByte` over scanning `myKeyBytes` in `checkFile`. The check runs for every file against every type, while key bytes are added once at load time. I also prefer it to making the loader compute a minimum size itself. The invariant belongs to this class and should hold no matter how the type was configured.

The second gap is expressiveness. A key byte today is `{position, expected unsigned value}` compared for full equality. Many real signatures fix only some bits of a byte. A frame sync, for example, pins the top three bits of the second byte and leaves the rest for version and layer fields. There is no way to say that here. Such a type has to fall back to extension matching or list one type per variant. I will store each key byte as `{position, value, mask}` and match when `(byte & mask) == value`. The existing two-argument `addKeyByte` becomes a thin call with mask `0xFF`. That gives exactly today's full-byte equality for every caller that uses it, including the loader, which calls `addKeyByte(position, value)` and stays unchanged.

With a mask there is a new way to build a type that can never match: a value with bits outside its mask. `0x1F` under mask `0xE0` can never equal `byte & 0xE0`. Likewise a value above 255 can never equal an unsigned byte, and a negative position has no meaning. Today all of these are accepted silently. The result is a type that quietly never matches, or in the negative case probably fails at check time. I will reject them in `addKeyByte` with `IllegalArgumentException`, so the mistake shows up when the type definitions are loaded rather than as a type that never appears.

This is a deliberate change in behaviour. A configuration with a malformed key byte now stops at load instead of loading a dead type. No correct configuration is affected, because every valid position and 0–255 value passes. A position of `Integer.MAX_VALUE` is rejected too, because `aPosition + 1` would overflow the bound and no buffer length can hold it anyway.

A mask of 0 with a value of 0 stays allowed. It compares no bits but still raises the required length. That is a harmless and occasionally useful way to demand that a byte exists. The value-outside-mask rule rejects any nonzero value with a zero mask.

To make declaring multi-byte runs less repetitive, I will add `addKeyBytes(position, values)`. It calls the full-byte `addKeyByte` for each element at consecutive positions, so validation and the length bound apply to every element. If an element in the middle is invalid, the earlier ones are already added. That only matters if the caller catches the exception and keeps using the type, and the loader probably does not.

In `checkFile` I will also replace the accumulate-everything loop with an early return on the first mismatch. The result is the same, since `typeIsDefined` started true and could only become false. The type check runs against every file in a listing, though, and most key bytes fail on the first comparison.

The early return keeps `typeIsDefined` true on the format path when every key byte matches. The method's single final `return typeIsDefined` still covers both branches. The extension branch is untouched, and the comment explaining case-sensitive suffix matching stays accurate.

The comment inside the format branch currently says every pair is tested with no early exit. It also names only `myMinFileSize` as the size condition. Both become false, so I will rewrite it. The new comment will say that a read error or a buffer shorter than the minimum size or the highest key byte rejects the file, and that comparisons stop at the first mismatch. The field comment on `myKeyBytes` describes two-element pairs and must describe the three-element entries. The constructor comment claiming that any buffer length passes with 0 must be qualified, because key bytes now raise the bound. I will also add a sentence to the class comment describing how format matching works, since that is the class's main job.

Take a type with key bytes 0x50 at 0 and 0x4B at 1, `myMinFileSize` left at 0, and a readable file whose buffer length is 1. Today the size check passes (1 >= 0) and `getUnsignedByteValue(1)` is asked for a byte the buffer does not have. With the change, the required length is `max(0, 2) = 2`, and 1 < 2 rejects the file without touching the buffer. The same file with a 4-byte buffer starting 50 4B 03 04 matches under both the old and the new code.

For the mask case, take key bytes `addKeyByte(0, 0xFF)` and `addKeyByte(1, 0xE0, 0xE0)` against a buffer starting FF FB. The first compares `0xFF & 0xFF == 0xFF`. The second compares `0xFB & 0xE0 = 0xE0`, which equals the value, so the file matches. Under the old representation the closest expression was an exact 0xE0 at position 1, and 0xFB != 0xE0 rejected the file.

A test should pin down several things. Short buffers are rejected when key bytes lie beyond them even with minimum size 0, and `setMinFileSize` larger than the key-byte bound still rules. Two-argument `addKeyByte` behaves as exact equality. Masked comparisons accept every variant of the unmasked bits. Negative positions, values outside 0–255, masks outside 0–255 and values with bits outside the mask all throw at add time. `addKeyBytes` places its values at consecutive positions. An empty key list with format matching still accepts any readable file long enough for `myMinFileSize`.

@@ -8,6 +8,9 @@
  * It is a class for representing free type which is generates automatically. Used in
  * {@link EntityTypeInfoLoader} class for constructing concrete types based on information
  * from special file.
+ * When defined by format, a file matches if its buffer is long enough for both the minimum
+ * file size and the highest key byte, and every key byte, compared through its mask, has the
+ * expected value.
  * It is "package-private" class: it can be used only inside this package.
  */
 class AutomaticallyGeneratedType extends AbstractType
@@ -25,15 +28,23 @@
 	private boolean myDefineByFormat = false;
 	private int myMinFileSize;
 	/**
-	 * Each element is {position, expected unsigned value}, as built by addKeyByte.
+	 * Each element is {position, expected value, mask}, as built by addKeyByte or addKeyBytes.
+	 * A key byte matches when the unsigned byte at the position, ANDed with the mask, equals the
+	 * expected value.
 	 */
 	private ArrayList<int[]> myKeyBytes;
+	/**
+	 * One past the highest key byte position: a shorter buffer cannot hold every key byte.
+	 */
+	private int myKeyBytesLength;
 	private String myExtension = "###";
 
 	public AutomaticallyGeneratedType()
 	{
 		myKeyBytes = new ArrayList<int[]>();
-		// With 0, any buffer length passes the size check.
+		myKeyBytesLength = 0;
+		// With 0 and no key bytes, any buffer length passes the size check; key bytes raise
+		// the required length to one past the highest key byte position.
 		myMinFileSize = 0;
 	}
 
@@ -78,12 +89,44 @@
 		myMinFileSize = anMinFileSize;
 	}
 
+	/**
+	 * Adds a key byte that must equal aValue exactly (all eight bits are compared).
+	 */
 	public void addKeyByte(int aPosition, int aValue)
 	{
-		int[] pair = new int[2];
-		pair[0] = aPosition;
-		pair[1] = aValue;
-		myKeyBytes.add(pair);
+		addKeyByte(aPosition, aValue, 0xFF);
+	}
+
+	/**
+	 * Adds a key byte compared only in the bits set in aMask: it matches when
+	 * (byte & aMask) == aValue. Throws IllegalArgumentException for a negative position,
+	 * a value or mask outside 0..255, or a value with bits outside the mask, since such a
+	 * key byte could never match.
+	 */
+	public void addKeyByte(int aPosition, int aValue, int aMask)
+	{
+		checkPosition(aPosition);
+		checkByte(aValue, "value");
+		checkByte(aMask, "mask");
+		if ((aValue & ~aMask) != 0)
+			throw new IllegalArgumentException("Key byte value " + aValue + " has bits outside mask " + aMask);
+
+		int[] keyByte = new int[3];
+		keyByte[0] = aPosition;
+		keyByte[1] = aValue;
+		keyByte[2] = aMask;
+		myKeyBytes.add(keyByte);
+		myKeyBytesLength = Math.max(myKeyBytesLength, aPosition + 1);
+	}
+
+	/**
+	 * Adds a run of key bytes starting at aPosition, one per element of aValues, each compared
+	 * in all eight bits.
+	 */
+	public void addKeyBytes(int aPosition, int[] aValues)
+	{
+		for (int i = 0; i < aValues.length; i++)
+			addKeyByte(aPosition + i, aValues[i]);
 	}
 
 	/*
@@ -97,14 +140,16 @@
 		// so extension "txt" matches "a.txt" but not "a.TXT".
 		if (myDefineByFormat)
 		{
-			// A read error or a buffer shorter than myMinFileSize rejects the file outright. Every
-			// pair is tested with no early exit, and an empty key list matches any readable file
-			// that is long enough.
-			if (!aFileInfo.hasErrors() && (aFileInfo.getBufferLength() >= myMinFileSize))
-				for (int[] pair : myKeyBytes)
-					typeIsDefined &= (aFileInfo.getUnsignedByteValue(pair[0]) == pair[1]);
-			else
+			// A read error, or a buffer shorter than myMinFileSize or than one past the highest
+			// key byte position, rejects the file outright, so no key byte is read outside the
+			// buffer. Key bytes are tested in the order they were added and the first mismatch
+			// rejects the file; an empty key list matches any readable file that is long enough.
+			int requiredLength = Math.max(myMinFileSize, myKeyBytesLength);
+			if (aFileInfo.hasErrors() || (aFileInfo.getBufferLength() < requiredLength))
 				return false;
+			for (int[] keyByte : myKeyBytes)
+				if ((aFileInfo.getUnsignedByteValue(keyByte[0]) & keyByte[2]) != keyByte[1])
+					return false;
 		}
 		else
 			typeIsDefined = aFileInfo.getFile().getName().endsWith("." + myExtension);
@@ -162,4 +207,20 @@
 	{
 		myViewer = aViewer;
 	}
+
+	/*
+	 * Validation helpers for key bytes.
+	 */
+	private static void checkPosition(int aPosition)
+	{
+		// Integer.MAX_VALUE is rejected too: no buffer can hold it and the length bound would overflow.
+		if ((aPosition < 0) || (aPosition == Integer.MAX_VALUE))
+			throw new IllegalArgumentException("Key byte position " + aPosition + " is out of range");
+	}
+
+	private static void checkByte(int aByte, String aWhat)
+	{
+		if ((aByte < 0) || (aByte > 0xFF))
+			throw new IllegalArgumentException("Key byte " + aWhat + " " + aByte + " is not in 0..255");
+	}
 }
